When a guided card shows the read badge in place of the progress indicator, the card's accessibility description says nothing about its read status. Sighted users see the badge, but screen reader users hear only the title and subtitles, while a card that still shows progress does announce it. The description should also include the read badge's text whenever that badge is displayed. All other cards should keep their current description.

`updateContentDescription` builds one string for the `spacer` from whichever views are visible, and the only read-status source it consults is `progressIndicator`. In `bindReadProgress`, the callback passed to `bindProgress` makes `readBadge.readBadgeText` and `readBadge.readBadgeIcon` visible and then hides `progressIndicator`. At that point the `takeIf` on the indicator yields null, nothing replaces it, and the read status drops out of the description, although it is still on screen in another view.

Take a card whose visible title is "Night Train" and whose visible subtitle1 is "Book 2", with the other subtitles hidden. If the callback has run and the badge text is "Read", the present lines give "Night Train. Book 2. ", and the new lines give "Night Train. Book 2. Read. ". If instead the indicator is visible with the content description "40 percent read", both give "Night Train. Book 2. 40 percent read. ". The read status stays in last position, so what a listener already knows of the order does not change.

I treat the read status as one item with two possible sources, so a small private helper chooses between them. The indicator is checked first, which means that a card with a visible indicator keeps exactly the description it has now, even if the badge were somehow visible too. The badge is consulted only when the indicator is hidden, and null covers the card that shows neither. Setting the description from inside the callback would be the alternative, but the call in `bindCardContent` comes after `bindReadProgress` and would overwrite it. Reading visibility at the end also matches how the title and subtitles are handled.

The badge text goes through the same `filterNotNull` and `isNotBlank` steps as the other entries, so an empty badge adds no stray ". ". The icon needs no entry of its own, because the callback shows it together with the text. The ordering requirement at the call site now covers the badge as well, so the comment there has to say so, and a short comment in the callback tells the next reader that the swap also affects what is announced. Two things still have to be checked: that `bindProgress` runs its callback synchronously, which the present description already relies on to notice a hidden indicator, and that the layout does not let a screen reader focus the badge separately, which would make it speak twice.

A test should bind a card in three states and compare `spacer.contentDescription`: indicator visible, badge visible with the indicator gone, and neither visible. It should also rebind one binding from the badge state to a card with `continueReading` false and check that the badge text is gone from the description, since bindings are probably reused in a list.

@@ -61,7 +61,8 @@
     bindReadProgress(detail, cardData)
     overflowButton.setOverflowVisibility(detail.overflowMenu)
     // Must run after the setTextOrHide calls and bindReadProgress, since it reads the visibility
-    // of those views and the indicator's content description.
+    // of those views, including the read badge, along with the indicator's content description
+    // and the badge's text.
     updateContentDescription()
 
     val menuStreams =
@@ -98,11 +99,24 @@
         subtitle1.takeIf { it.isVisible() }?.text?.toString(),
         subtitle2.takeIf { it.isVisible() }?.text?.toString(),
         subtitle3.takeIf { it.isVisible() }?.text?.toString(),
-        progressIndicator.takeIf { it.isVisible() }?.contentDescription
+        readStatusDescription()
     ).filterNotNull()
         .filter { it.isNotBlank() }
         .map { "$it. " }
         .joinToString("")
+}
+
+/**
+ * The read status to announce: the progress indicator's content description while the indicator is
+ * visible, otherwise the text of the read badge. Null when neither of them is visible.
+ */
+private fun GuidedCardBinding.readStatusDescription(): CharSequence? {
+    val badgeText = readBadge.readBadgeText
+    return when {
+        progressIndicator.isVisible() -> progressIndicator.contentDescription
+        badgeText.isVisible() -> badgeText.text?.toString()
+        else -> null
+    }
 }
 
 /**
@@ -124,6 +138,8 @@
         // another type.
         val stateKey = cardData.personalization[SummaryKey] as? StateKey.StateValue<Progress2>
         progressIndicator.bindProgress(stateKey) {
+            // The badge takes the indicator's place here, on screen and in the accessibility
+            // description; see readStatusDescription.
             readBadge.readBadgeText.makeVisible()
             readBadge.readBadgeIcon.makeVisible()
             progressIndicator.makeGone()
